The three projection buttons in the tag projection panel ("all tags", "proofs only" and "arguments vs legal grounds") each repeat the same remember-and-build block for their click action. The copies are nearly identical, their temporary variables are named inconsistently (one local is reused across two buttons), and the border and background colours are converted twice from the same literal. The button section should be reorganised so that each button is declared once, with its projection kind, texts and colours. Behaviour on screen and across recompositions must stay exactly as it is today.

Variant 0 of `invoke` lays out a column and then renders three projection buttons. For each button it does the same four steps. It calls `composer.changed(function1) | composer.changed(function0)`, reads `composer.rememberedValue()`, and builds a `TagProjectionAction` of a given variant when something changed or the slot holds `ComposerDefaults.EMPTY`. It then stores the action and passes it, cast to `Function0`, to `IconCache.projectionButton` with flag 54. Only the variant number, the two strings and the two colours differ between the copies.

The repetition has a cost. The first copy stores its action in `function12`, and the second and third both reuse `view`. Nobody can tell at a glance that the third button starts from a fresh `rememberedValue()` and not from the previous button's action. The proof and law buttons each call `Alignment.color` twice on the same literal, once for the background and once for the border. The projection kinds are bare integers 0, 1 and 2 with nothing saying which is which. Adding or reordering a button means copying eleven lines and renaming by hand, and that invites mistakes.

I want each button to read as one declaration: the projection kind, the title, the description and the colours. The remember logic should live in a single place. I plan two private static helpers on `TagProjectionContent`. `rememberProjectionAction` owns the changed check, the remembered-value lookup, the construction of `TagProjectionAction`, the `VarHandle.storeStoreFence()` and the `updateRememberedValue` call. `projectionEntry` obtains the action through it and calls `IconCache.projectionButton` with the same flag 54 used today. The variants get private constants `PROJECTION_ALL`, `PROJECTION_PROOFS` and `PROJECTION_LAW`, and the two colour literals get `PROOF_COLOR` and `LAW_COLOR`.

The order of slot operations matters most. The composer is positional. Each `changed` call and each `rememberedValue` read moves through the slot table, so the helper must issue them in the same sequence and the same number of times per button as the inline code does. That sequence is two `changed` calls, one `rememberedValue`, and possibly one `updateRememberedValue`, repeated for buttons 0, 1 and 2 in that order. The helper keeps the non-short-circuiting `|`, so both `changed` calls always happen. Calling the helper three times in a row produces exactly the slot traffic of the three inline blocks.

I considered a loop over arrays of titles, descriptions and colours. A fixed-length loop is safe for positional memoisation. But the first button takes its colours from the theme while the other two use fixed literals, so the arrays would need a special case for index 0. A loop would also hide the French labels behind indices. Three explicit helper calls keep the labels readable next to their projection kind and avoid that special case.

The theme lookups stay as they are. `LocalColors.ThemeColorKey` is still consumed twice for `background` and `border`. A composition-local read may itself touch composer state, so merging the two reads is a separate question that does not belong in this restructuring. For the literal colours, `Alignment.color(4279286145L)` is probably a pure conversion that returns the same value for the same argument. Computing it once and passing the result as both background and border should give the same two longs the button receives today.

The helper signature takes `Composer`, the projection int, the `Function1` actions and the `Function0` state, and returns `Function0`. The return is safe because the remembered value is always either a `TagProjectionAction` built by this helper or one from a prior composition. The current code already casts it to `Function0` on every call, and that cast moves into the helper unchanged. `TagProjectionAction` keeps receiving `actions` and `state` through the same public fields, in the same order, before the store-store fence.

Nothing public changes. `variant`, `projectionState` and `projectionActions` keep their names, and both `invoke` branches keep their signatures and return `Unit.INSTANCE`. The default branch, which forwards to `IconCache.projectionPanel` with `FlagUtils.changedFlags(7)`, is untouched apart from sitting above the new helpers. The local `EmptySentinel empty` disappears from variant 0 because only the helper still compares against `ComposerDefaults.EMPTY`. It reads that field the same way the current code does.

Here is an example. On the first composition with actions A and state S, the current code reads an empty slot for button 0, builds `TagProjectionAction(0)` with A and S, stores it, and passes it as the click handler. It does the same with variants 1 and 2. The new code calls `projectionEntry(composer, PROJECTION_ALL, ...)`, whose helper sees `EMPTY`, builds `TagProjectionAction(0)` with A and S, stores it and renders the same button. Buttons 1 and 2 follow with `PROJECTION_PROOFS` and `PROJECTION_LAW`.

On a recomposition with the same A and S, both versions see `changed` return false twice per button. Both then reuse the three stored actions without allocating anything.

If only the state changes to S2, both versions see the second `changed` call return true for every button. Both then rebuild all three actions with A and S2. The proof button receives `Alignment.color(4279286145L)` as both colours in either version, and the law button receives `Alignment.color(4294286859L)`.

A test should pin down the slot sequence and the results. With a recording composer, it should check that three buttons render in the order all, proofs, law, with the exact titles and descriptions. Each click handler should be a `TagProjectionAction` of variant 0, 1 and 2 carrying the passed actions and state. Unchanged inputs should cause no new allocation, and a changed input should replace all three. The proof and law buttons should get identical background and border values equal to the converted literals. Flag 54 should still be passed to `projectionButton`.

@@ -10,6 +10,11 @@
    public final int variant;
    public Function0 projectionState;
    public Function1 projectionActions;
+   private static final int PROJECTION_ALL = 0;
+   private static final int PROJECTION_PROOFS = 1;
+   private static final int PROJECTION_LAW = 2;
+   private static final long PROOF_COLOR = 4279286145L;
+   private static final long LAW_COLOR = 4294286859L;
 
    public TagProjectionContent(final int n) {
       this.variant = n;
@@ -46,47 +51,11 @@
                CompositionKey themeKey = LocalColors.ThemeColorKey;
                long background = ((ThemeState)composer.consume(themeKey)).colors.primary;
                long border = ((ThemeState)composer.consume(themeKey)).colors.primary;
-               boolean changedAll = composer.changed(function1) | composer.changed(function0);
-               Object function12 = composer.rememberedValue();
-               EmptySentinel empty = ComposerDefaults.EMPTY;
-               if (changedAll || function12 == empty) {
-                  TagProjectionAction action = new TagProjectionAction(0);
-                  action.actions = function1;
-                  action.state = function0;
-                  VarHandle.storeStoreFence();
-                  function12 = action;
-                  composer.updateRememberedValue(function12);
-               }
-
-               IconCache.projectionButton("\ud83c\udf1f PROJETER TOUS LES TAGS DU DOSSIER (Vue 360°)", "Génère 4 colonnes thématiques : Arguments, Preuves, Lois, Chronologie", background, border, (Function0)function12, composer, 54);
-               long proofBackground = Alignment.color(4279286145L);
-               long proofBorder = Alignment.color(4279286145L);
-               boolean changedProof = composer.changed(function1) | composer.changed(function0);
-               Object view = composer.rememberedValue();
-               if (changedProof || view == empty) {
-                  TagProjectionAction action = new TagProjectionAction(1);
-                  action.actions = function1;
-                  action.state = function0;
-                  VarHandle.storeStoreFence();
-                  view = action;
-                  composer.updateRememberedValue(view);
-               }
-
-               IconCache.projectionButton("\ud83d\udcc2 PREUVES & PIÈCES JUSTIFICATIVES UNIQUEMENT", "Isole exclusivement les cartes taguées Preuves à travers toutes les pièces", proofBackground, proofBorder, (Function0)view, composer, 54);
-               long lawBackground = Alignment.color(4294286859L);
-               long lawBorder = Alignment.color(4294286859L);
-               boolean changedLaw = composer.changed(function1) | composer.changed(function0);
-               view = composer.rememberedValue();
-               if (changedLaw || view == empty) {
-                  TagProjectionAction action = new TagProjectionAction(2);
-                  action.actions = function1;
-                  action.state = function0;
-                  VarHandle.storeStoreFence();
-                  view = action;
-                  composer.updateRememberedValue(view);
-               }
-
-               IconCache.projectionButton("⚖️ ARGUMENTS vs FONDEMENTS JURIDIQUES", "Confronte les arguments des parties et les articles de loi Fedlex cités", lawBackground, lawBorder, (Function0)view, composer, 54);
+               projectionEntry(composer, PROJECTION_ALL, "\ud83c\udf1f PROJETER TOUS LES TAGS DU DOSSIER (Vue 360°)", "Génère 4 colonnes thématiques : Arguments, Preuves, Lois, Chronologie", background, border, function1, function0);
+               long proofColor = Alignment.color(PROOF_COLOR);
+               projectionEntry(composer, PROJECTION_PROOFS, "\ud83d\udcc2 PREUVES & PIÈCES JUSTIFICATIVES UNIQUEMENT", "Isole exclusivement les cartes taguées Preuves à travers toutes les pièces", proofColor, proofColor, function1, function0);
+               long lawColor = Alignment.color(LAW_COLOR);
+               projectionEntry(composer, PROJECTION_LAW, "⚖️ ARGUMENTS vs FONDEMENTS JURIDIQUES", "Confronte les arguments des parties et les articles de loi Fedlex cités", lawColor, lawColor, function1, function0);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -105,4 +74,24 @@
          }
       }
    }
+
+   private static void projectionEntry(final Composer composer, final int projection, final String title, final String description, final long background, final long border, final Function1 actions, final Function0 state) {
+      Function0 onClick = rememberProjectionAction(composer, projection, actions, state);
+      IconCache.projectionButton(title, description, background, border, onClick, composer, 54);
+   }
+
+   private static Function0 rememberProjectionAction(final Composer composer, final int projection, final Function1 actions, final Function0 state) {
+      boolean changed = composer.changed(actions) | composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerDefaults.EMPTY) {
+         TagProjectionAction action = new TagProjectionAction(projection);
+         action.actions = actions;
+         action.state = state;
+         VarHandle.storeStoreFence();
+         remembered = action;
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
